PacketAssembler accepts only the exact next packet number, so a packet that arrives one place early raises an exception and its bytes are lost, even if the missing packet comes right behind it. Let a caller choose, when creating an assembler, how far ahead of the expected number a packet may be and still be kept until the gap closes. The finished bytes and CRC must match those of an in-order arrival. Callers should also be able to tell how many early packets are still waiting. Assemblers created as today must stay strict.

The append method works out one expected number from m_lastPacketNumber and compares the incoming packet with it. If the two differ, it throws a BleOperationException carrying the expected and the received number. Only a packet that matches gets as far as m_stream.write, the update of m_lastPacketNumber and the CRC step. That makes the assembler correct for a perfectly ordered source, but it treats every deviation the same way, whether the packet is a repeat, far out of range or merely one place early.

The early case is the one worth separating. A repeated number tells me nothing new, and a number thousands ahead suggests the stream is broken. A packet one or two places ahead is good data whose predecessor may be about to arrive. Today its bytes go nowhere: the exception leaves before anything is written, and the assembler keeps no memory of it. The caller would have to keep the array itself and offer it again later, which means repeating the numbering logic that this class exists to own.

Take three packets on one stream with numbers 1, 3 and 2, each with a single payload byte: A, C and B respectively. With the present lines, packet 1 is written and m_lastPacketNumber becomes 1. Packet 3 then throws with expected 2 and received 3. If the caller carries on regardless, packet 2 is written and the stream reads A, B, but C is gone unless somebody offers it again.

With a window of 2, the same arrival works out. Packet 1 is accepted as before. Packet 3 is one ahead of the expected 2, so it is kept and append returns normally, with the stream still holding only A and one packet waiting. Packet 2 is accepted, packet 3 is found under the next number and accepted straight after it, and the stream reads A, B, C with m_lastPacketNumber at 3 and nothing waiting.

I want this to be opt-in rather than a new default. Some callers probably rely on the exception as their signal to abandon a transfer, and silently tolerating gaps would delay that signal. The callers I know of, such as EncryptionInfoHandler and ManifestStateMachine, create the assembler with the no-argument constructor, so that constructor passes a window of 0. With 0, no distance can be both above zero and within the window, so every mismatch still reaches the existing throw with the same two numbers.

The alternative would be to write payloads at computed offsets as they arrive and patch the holes later. That fails for two reasons. The payload length is whatever bytes.length minus 2 happens to be, so I cannot tell where packet 3 belongs before packet 2 has shown its size. The CRC is also seeded with its own previous value, so it depends on order and cannot be folded in early. Keeping whole packets, header included, and running them through the normal acceptance step in number order avoids both problems.

That acceptance step therefore becomes a small helper used for the packet just received and for those that were waiting. It writes from offset 2, moves m_lastPacketNumber and folds the packet into m_streamCrc, exactly the three things the tail of append does now. The one difference is that it wraps the array in a little-endian buffer itself, since a kept packet has no buffer from the current call. Crc16.calculate still receives a buffer over the same bytes in the same byte order, with the same length and the running seed.

Wrap-around needs care. PACKET_NUMBER_MASK is 0x3fff, so 16383 is followed by 0, and a plain greater-than comparison would call packet 0 old when 16383 is expected. I take the difference and mask it instead: 0 minus 16383 is -16383, and masking that gives 1, so packet 0 is one ahead and can be kept. The same arithmetic puts the packet accepted immediately before the expected one at a distance of 16383.

That last figure is why the window needs an upper limit. If someone asked for a window of 16383, a plain repeat of the last accepted packet would look like an early one and be stored instead of refused. Capping at half the mask, 8191, keeps the numbers just behind clearly apart from those ahead. A negative window has no meaning either, so the constructor rejects both with an IllegalArgumentException. In practice I expect windows of a handful of packets.

Repeats must go on being errors, including a repeat of something that is waiting. If packet 3 is kept and another packet 3 arrives while 2 is still missing, I could overwrite the first copy or ignore the second, but either would hide a sender that is misbehaving. So a number already kept does not qualify, and the packet falls through to the ordinary mismatch exception with expected 2 and received 3. The kept copy stays where it is, and the stream and counters are untouched.

The array has to be copied when it is kept. At present append finishes with the caller's bytes before it returns, so a caller may safely reuse its array for the next packet. Holding a reference would quietly break that once the array is refilled while the gap is open. A clone costs little and is only made for early packets. The number of copies is bounded too: every waiting number lies within the window ahead of the expected one, so there are never more of them than the window allows.

There can be more than one gap. With a window of 3 and arrivals 1, 3, 5, 2, accepting packet 2 releases 3 and then stops, because 4 is not there. Packet 5 goes on waiting and the next expected number is 4. Nothing can be stranded behind the expected number, because the release loop always looks for exactly the next one before append returns, and the expected number moves only through that path.

A caller who opts in also needs to know when the result is incomplete. With a packet still waiting, the byte array and the CRC describe only the part before the gap, and nothing in either says so. I add a count of waiting packets, so an end-of-stream handler can check for zero before it trusts the bytes. A CRC comparison against the sender's value would probably catch the same situation, but it could not distinguish a missing packet from a damaged one.

A test should feed the same packets in order to a strict assembler and shuffled to one with a window, then require equal bytes and equal CRC. It should also pin that the strict assembler still throws on 1 then 3, that a distance equal to the window is kept while one more throws, that a repeat throws both for an accepted number and for a waiting one, that crossing from 16383 to 0 works with the two swapped, and that changing the caller's array after an early append does not alter the result. Finally it should check the waiting count before and after a gap closes, and the constructor limits at -1, 0, 8191 and 8192.

@@ -1,9 +1,10 @@
 /*
- * Rebuilds one byte stream from packets that must arrive in order. Each append call reads a
- * two-byte little-endian header and checks that its stream id matches the first packet's and that
- * its number follows the previous one. It then appends the bytes after the header and folds the
- * packet into a running CRC. toByteArray, getStreamId and getStreamCrc read the accumulated state,
- * and one instance serves one stream.
+ * Rebuilds one byte stream from numbered packets. Each append call reads a two-byte little-endian
+ * header and checks that its stream id matches the first packet's and that its number follows the
+ * previous one. It then appends the bytes after the header and folds the packet into a running CRC.
+ * An assembler created with a reorder window also keeps packets that arrive a little early, and
+ * appends them once the missing numbers before them have come in. toByteArray, getStreamId and
+ * getStreamCrc read the accumulated state, and one instance serves one stream.
  */
 package app.util;
 
@@ -12,6 +13,8 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reassembles one stream from numbered packets that share a stream id.
@@ -26,6 +29,11 @@
      */
     private static final int PACKET_NUMBER_MASK = 0x3fff;
     /**
+     * Half the number range. Because numbers wrap, a much larger window could mistake a packet that
+     * was already accepted for one that is ahead.
+     */
+    private static final int MAX_REORDER_WINDOW = PACKET_NUMBER_MASK >> 1;
+    /**
      * Means no stream yet. Real ids are 0 to 3, so -1 never matches one.
      */
     private static final int UNKNOWN = -1;
@@ -34,8 +42,31 @@
     public byte m_streamId;
     public int m_streamCrc;
     public int m_lastPacketNumber;
+    /**
+     * How many numbers past the expected one a packet may be and still be kept. 0 keeps none.
+     */
+    private final int m_reorderWindow;
+    /**
+     * Packets that arrived early, header included, by packet number.
+     */
+    private final Map<Integer, byte[]> m_heldPackets;
 
     public PacketAssembler() {
+        // Strict order: every packet must carry the next number.
+        this(0);
+    }
+
+    /**
+     * @param reorderWindow how many numbers past the expected one a packet may be and still be kept
+     *                      until the gap closes, from 0 (strict order) to 8191
+     */
+    public PacketAssembler(int reorderWindow) {
+        if (reorderWindow < 0 || reorderWindow > MAX_REORDER_WINDOW) {
+            throw new IllegalArgumentException("reorderWindow must be between 0 and "
+                    + MAX_REORDER_WINDOW + ": " + reorderWindow);
+        }
+        m_reorderWindow = reorderWindow;
+        m_heldPackets = new HashMap<>();
         m_stream = new ByteArrayOutputStream(BUFFER_STREAM_SIZE);
         m_streamId = UNKNOWN;
         // Starting at 0 means the first accepted packet must be numbered 1.
@@ -78,8 +109,13 @@
             throw new BleOperationException(this, message);
         }
         final int expectedPacketNumber = getNextPacketNumber(m_lastPacketNumber);
-        // Repeated, skipped or out-of-order numbers throw with the expected and received numbers,
-        // leaving the stream and counters unchanged.
+        if (canHold(packetNumber, expectedPacketNumber)) {
+            // Copied because the caller may reuse its array before the gap closes.
+            m_heldPackets.put(packetNumber, bytes.clone());
+            return;
+        }
+        // Numbers that are repeated, or outside the reorder window, throw with the expected and
+        // received numbers, leaving the stream, the counters and the kept packets unchanged.
         if (packetNumber != expectedPacketNumber) {
             // decodes the obfuscated text of the packet number error message
             final short messageKey = (short) (KeySeed.get() ^ ~0x449c);
@@ -96,12 +132,17 @@
             throw new BleOperationException(this, a.l(new String(messageChars, 0, messageLength),
                     expectedPacketNumber, separator, packetNumber));
         }
-		// Runs only after both checks pass and skips the two header bytes.
-		m_stream.write(bytes, 2, bytes.length - 2);
-        m_lastPacketNumber = packetNumber;
-		// Passes the previous CRC as the seed, so the value accumulates over every accepted packet
-		// in order.
-		m_streamCrc = Crc16.calculate(buffer, bytes.length, m_streamCrc);
+        // Runs only after both checks pass.
+        accept(bytes, packetNumber);
+        appendHeldPackets();
+    }
+
+    /**
+     * Returns how many early packets still wait for a missing one. While this is not 0, the stream
+     * and its CRC stop short of the gap.
+     */
+    public int getHeldPacketCount() {
+        return m_heldPackets.size();
     }
 
     public int getStreamCrc() {
@@ -126,6 +167,34 @@
         return header & PACKET_NUMBER_MASK;
     }
 
+    private void accept(byte[] bytes, int packetNumber) {
+        // Skips the two header bytes.
+        m_stream.write(bytes, 2, bytes.length - 2);
+        m_lastPacketNumber = packetNumber;
+        // Passes the previous CRC as the seed, so the value accumulates over every accepted packet
+        // in number order.
+        final ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        m_streamCrc = Crc16.calculate(buffer, bytes.length, m_streamCrc);
+    }
+
+    private void appendHeldPackets() {
+        // Stops at the next gap; packets beyond it go on waiting.
+        int nextPacketNumber = getNextPacketNumber(m_lastPacketNumber);
+        byte[] held = m_heldPackets.remove(nextPacketNumber);
+        while (held != null) {
+            accept(held, nextPacketNumber);
+            nextPacketNumber = getNextPacketNumber(nextPacketNumber);
+            held = m_heldPackets.remove(nextPacketNumber);
+        }
+    }
+
+    private boolean canHold(int packetNumber, int expectedPacketNumber) {
+        // The mask makes the distance follow the wrap: when 16383 is expected, packet 0 is 1 ahead.
+        final int distance = (packetNumber - expectedPacketNumber) & PACKET_NUMBER_MASK;
+        return distance > 0 && distance <= m_reorderWindow
+                && !m_heldPackets.containsKey(packetNumber);
+    }
+
     private int getNextPacketNumber(int lastPacketNumber) {
         // After 16383 the sequence wraps back to 0, matching the 14-bit field.
         if (lastPacketNumber < PACKET_NUMBER_MASK) {
